The reinvestment screen loses track of its loading state when something fails. If the interest or rescue titles fail, or the scheduled list answers first, the loading indicator disappears while other requests are still running, and a failure of the situations request may then never be shown. A situations failure that arrives without a message even counts as a success.

The indicator should stay until every request that was started has answered, including scheduled searches. A situations failure must then be shown exactly once, with the existing conversion-error text when it carries no message. Interest, rescue and scheduled failures keep their own reports.

The present bookkeeping is a map with three fixed slots for interest, rescue and situations, all set to null in the constructor. loadControl returns early while any value is null, and only afterwards hides the loader and shows mErrorMsg. That works only if every request writes to its slot on every path, and this is exactly what does not happen.

The onError callbacks of getInterestList and getRescueList report to their own view methods and then call mView.hideLoading() directly, without touching the map. This does two things wrong. The loader goes away although the other requests may still be running, and the slot of the failed request stays null, so the pending check holds loadControl back from then on.

The second effect is the worse one, because it swallows a different failure. Say interest fails first, then situations fails with the message "Falha", then rescue succeeds. Today interest hides the loader at once and leaves slot 0 as null. Situations sets slot 2 to false and stores "Falha", rescue sets slot 1 to true, and containsValue(null) is still true because of slot 0. loadControl returns, mView.onError is never called, and the user is not told that the situations are missing.

getScheduledList is outside the map altogether and hides the loader on each of its callback paths. The activity calls it with null and also with a form, besides calling the other three requests. If it runs alongside them, which is probably the case when the screen opens, a quick scheduled answer removes the indicator while the title lists are still on their way.

There is a smaller hole in getSituationsList. Its onError passes errorMessage on to setLoaded, and setLoaded reads a null message as success. A situations failure that carries no text therefore marks the slot true and nothing is shown. The other requests already handle a null message by falling back to the error_convert_json string, so I use the same string here.

The smallest repair would be to call setLoaded from the interest and rescue error paths and add a fourth slot for the scheduled list. I decide against it because of when a slot is pending. A slot that is null from construction assumes its request is always made, and if the activity opens without asking for the scheduled list, the loader would never close. Slots that are never set back to null also cannot describe a second search.

So I record what is actually running instead of what is expected to run. mRunningRequests is a set holding the callback object of each started request. startRequest adds the callback just before the connector is built, or for the scheduled list before its parameters are gathered, and finishRequest removes it when the answer has been handled. The loader closes when the set becomes empty. No request needs a numbered key any more, so the LOAD_CONTROL constants go.

A plain counter would be shorter, but it trusts each callback to report exactly once. With the set, finishRequest returns straight away when remove says the callback is already gone, so a repeated report cannot close the loader on behalf of another request. Using the callback object rather than a key per kind also separates two overlapping scheduled searches: the first answer leaves the second one in the set, and the loader waits for both.

The stored error needs a lifetime too. Today a false slot stays false, so a later setLoaded call that passes the pending check would repeat mView.onError with the old message. If scheduled searches joined in without any reset, each search after a failed situations request would show that old failure again. loadControl therefore copies mErrorMsg to a local, clears the field, and only then hides the loader and shows the message. Clearing before the view is called also keeps the state clean if the view starts a new request from onError.

Only situations passes a message to finishRequest. Interest, rescue and scheduled failures have already told the view through their own ResultError methods, so giving their text to mErrorMsg as well would show the same failure twice. They finish with null, which means only that nothing is left to report. If several messages were ever stored in one round, the last one would win, which is the present rule.

Within the three error callbacks I drop the hideLoading and the early return from the null branch. The branch then falls through to the single finishRequest at the end, so there is one place per callback where a request closes and no path that can forget it. The order stays as it is now: the view receives its result or error first, and the loader is dealt with afterwards. That order matters, because a request started from inside a view callback is registered before the current one is removed, and the loader stays up across the two.

With the earlier example the set holds three callbacks at the start. The interest failure reaches onInterestResultError and leaves two. The situations failure stores "Falha" and leaves one. The rescue success leaves none, so hideLoading runs and onError receives "Falha" once. If situations fails with a null message instead, the same sequence ends with the error_convert_json text where today nothing is shown. A form search made afterwards adds one callback, removes it again, hides the loader and shows no old error.

A null returnJson keeps its meaning. For situations, interest and rescue it finishes the request without a view result and without an error, and for the scheduled list the view still receives null. One thing remains to be checked: if the connector can answer synchronously inside executeGET, a request may finish before the next one is registered, and the loader would close early for that moment. Nothing would hang, since the later requests still register and finish by themselves. I also assume that the callbacks arrive on the main thread, as they call the view directly, so the set needs no locking.

A test with a mocked view should pin down the order of answers. Interest failing first must not hide the loader while rescue is running, and a situations failure must reach onError exactly once after the last answer, whatever order the answers come in. Further cases are a situations failure with a null message, a scheduled answer arriving before the others, two overlapping scheduled searches, and a scheduled search alone after an earlier failed round, which must hide the loader without calling onError.

@@ -1,11 +1,11 @@
 /*
  * Fetches reinvestment data through ServiceConnector GET calls and hands parsed model lists to the
- * ConsultReinvestmentActivity view. Situation, interest-title and rescue-title successes report
- * into a three-slot loading map, where null is pending, true is loaded and false is failed. Only
- * when no slot is pending does loadControl hide the loader and, if any slot failed, show the last
- * stored error message. The interest and rescue error paths, and the whole scheduled-list request,
- * report straight to the view and hide the loader themselves. JSON arrays become models one
- * element at a time through per-type parser classes.
+ * ConsultReinvestmentActivity view. Every request is registered as running when it starts and is
+ * taken out once its answer, good or bad, has been handled. Only when no request is running does
+ * loadControl hide the loader and, if a message was stored meanwhile, show it once. Interest,
+ * rescue and scheduled-list failures are reported through their own view callbacks, so only the
+ * situations request stores a message. JSON arrays become models one element at a time through
+ * per-type parser classes.
  */
 package com.pelritro.consult.presenter;
 
@@ -32,9 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,21 +44,15 @@
 
     private static final String TAG = ReinvestmentPresenter.class.getName();
     /**
-     * Keys of mLoadingControl, one per request that takes part in the combined loading check.
-     */
-    private final int LOAD_CONTROL_INTEREST = 0;
-    private final int LOAD_CONTROL_RESCUE = 1;
-    private final int LOAD_CONTROL_SITUATIONS = 2;
-    /**
-     * Holds the most recent failure message passed to setLoaded; when several requests fail, the
-     * last one to arrive is the one shown.
+     * Holds the most recent failure message passed to finishRequest, or null when there is nothing
+     * to show. loadControl clears it when it shows it.
      */
     private String mErrorMsg;
     /**
-     * State per request: null while pending, true when loaded, false when failed. loadControl
-     * waits while any value is null.
-     */
-    private Map<Integer, Boolean> mLoadingControl;
+     * The callbacks of all requests that were started and have not answered yet. Each request has
+     * its own callback object, so two requests of the same kind are tracked separately.
+     */
+    private Set<IServiceCallback> mRunningRequests;
     /**
      * The URL_ values are property keys handed to ServiceConnector.Builder.urlKey, not addresses
      * themselves.
@@ -70,100 +65,80 @@
 
     public ReinvestmentPresenter(ConsultReinvestmentActivity view) {
         super(view);
-        mLoadingControl = new HashMap<>();
-        // All three slots start as null, so loadControl treats each request as pending until its
-        // callback has reported.
-        mLoadingControl.put(LOAD_CONTROL_INTEREST, null);
-        mLoadingControl.put(LOAD_CONTROL_RESCUE, null);
-        mLoadingControl.put(LOAD_CONTROL_SITUATIONS, null);
-    }
-
-    /**
-     * Marks a slot as loaded with no error.
-     */
-    private void setLoaded(int id) {
-        setLoaded(id,null);
-    }
-
-    /**
-     * A non-null errorMsg marks the slot false and stores the message; a null one marks it true.
-     * The loop writes only when id matches an existing key, so an unknown id changes nothing but
-     * still runs loadControl.
-     */
-    private void setLoaded(int id, String errorMsg) {
-        for (Map.Entry element: mLoadingControl.entrySet()) {
-            if (element.getKey().equals(id)){
-                if (errorMsg != null){
-                    // Putting a key that is already present replaces its value without
-                    // structurally changing the HashMap, so writing inside the entrySet loop does
-                    // not raise ConcurrentModificationException.
-                    mLoadingControl.put(id,false);
-                    mErrorMsg = errorMsg;
-                } else {
-                    mLoadingControl.put(id, true);
-                }
-            }
-        }
-        // Runs after every update, so the last of the three requests to finish is the one that
-        // closes the loader.
+        mRunningRequests = new HashSet<>();
+    }
+
+    /**
+     * Registers a request as running. Must be called before the request is executed, so that its
+     * answer finds it registered.
+     */
+    private void startRequest(IServiceCallback request) {
+        mRunningRequests.add(request);
+    }
+
+    /**
+     * Takes a request out of the running ones, whether it succeeded or failed. A non-null errorMsg
+     * is stored and shown when the last request finishes; failures the view already knows about
+     * pass null.
+     */
+    private void finishRequest(IServiceCallback request, String errorMsg) {
+        // A request that has already finished must not close the loader for the others.
+        if (!mRunningRequests.remove(request)) {
+            return;
+        }
+        if (errorMsg != null) {
+            mErrorMsg = errorMsg;
+        }
+        // Runs after every answer, so the last running request is the one that closes the loader.
         loadControl();
     }
 
     /**
-     * No slot is ever set back to null. Once all three have reported, each later setLoaded call
-     * hides the loader again and repeats onError while any slot is still false.
+     * Closes the loader once nothing is running and shows the stored message, if there is one.
      */
     private void loadControl() {
         // if loading is still working
-        if (mLoadingControl.containsValue(null)) {
+        if (!mRunningRequests.isEmpty()) {
             return;
         }
-        // Example: states {0:true, 1:false, 2:true} pass the pending check. The loop stops at key
-        // 1 with error true, the loader is hidden and mErrorMsg is shown.
-        boolean error = false;
-        Iterator<Map.Entry<Integer, Boolean>> it = mLoadingControl.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<Integer, Boolean> element = it.next();
-            // The containsValue(null) check above guarantees every value is non-null here, so
-            // calling equals on it cannot throw.
-            if (element.getValue().equals(false)) {
-                error = true;
-                break;
-            }
-        }
+        // Cleared before the view is called, so a later request does not show the same error again.
+        String errorMsg = mErrorMsg;
+        mErrorMsg = null;
 
         mView.hideLoading();
-        if (error) {
-            mView.onError(mErrorMsg);
-        }
-    }
-
-    /**
-     * Both callback paths feed LOAD_CONTROL_SITUATIONS, so the combined check decides when the
-     * indicator is hidden.
+        if (errorMsg != null) {
+            mView.onError(errorMsg);
+        }
+    }
+
+    /**
+     * The view has no error callback of its own for situations, so a failure is handed to
+     * finishRequest and shown when the last running request finishes.
      */
     public void getSituationsList() {
         IServiceCallback serviceCallback = new IServiceCallback() {
             @Override
             public void onSuccess(String returnJson) {
                 if (returnJson != null) {
-                    // The view gets the list before the slot is marked, so the results are already
-                    // in place when loadControl may hide the loader.
+                    // The view gets the list before the request is finished, so the results are
+                    // already in place when loadControl may hide the loader.
                     mView.onSituationsResult(buildSituationsList(returnJson));
-                    setLoaded(LOAD_CONTROL_SITUATIONS);
-                } else {
-                    setLoaded(LOAD_CONTROL_SITUATIONS,returnJson);
-                }
+                }
+                finishRequest(this, null);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // A non-null message marks the slot failed and becomes the text shown once the
-                // other slots finish.
-                setLoaded(LOAD_CONTROL_SITUATIONS,errorMessage);
+                // A failure without a message still has to be shown, so it gets the general text.
+                if (errorMessage == null) {
+                    finishRequest(this, mContext.getResources().getString(R.string.error_convert_json));
+                } else {
+                    finishRequest(this, errorMessage);
+                }
             }
         };
 
+        startRequest(serviceCallback);
         ServiceConnector mServiceConnector = new ServiceConnector.Builder(mContext)
                 .serviceCallback(serviceCallback)
                 .urlKey(URL_SITUATIONS)
@@ -192,8 +167,8 @@
     }
 
     /**
-     * Success goes through the shared loading map under LOAD_CONTROL_INTEREST, but errors go
-     * straight to onInterestResultError.
+     * Errors go straight to onInterestResultError. Success and error both finish the request, so
+     * the loader stays while other requests are running.
      */
     public void getInterestList() {
         IServiceCallback serviceCallback = new IServiceCallback() {
@@ -201,20 +176,14 @@
             public void onSuccess(String returnJson) {
                 if (returnJson != null) {
                     mView.onInterestResult(buildTitleList(returnJson));
-                    setLoaded(LOAD_CONTROL_INTEREST);
-                } else {
-                    setLoaded(LOAD_CONTROL_INTEREST,returnJson);
-                }
+                }
+                finishRequest(this, null);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // The early return skips hideLoading below, so the indicator is hidden before
-                // returning for a null error message.
                 if (errorMessage == null) {
                     mView.onInterestResultError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                    mView.hideLoading();
-                    return;
                 } else {
 
                     HbkLog.d("Erro: ", errorMessage.toString());
@@ -233,10 +202,12 @@
                         mView.onInterestResultError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
                     }
                 }
-                mView.hideLoading();
+                // The view already has the error, so there is no message to store.
+                finishRequest(this, null);
             }
         };
 
+        startRequest(serviceCallback);
         ServiceConnector mServiceConnector = new ServiceConnector.Builder(mContext)
                 .serviceCallback(serviceCallback)
                 .urlKey(URL_INTEREST_LIST)
@@ -245,8 +216,7 @@
     }
 
     /**
-     * Same flow as getInterestList, but for rescue titles, using the LOAD_CONTROL_RESCUE slot and
-     * the onRescue view callbacks.
+     * Same flow as getInterestList, but for rescue titles, using the onRescue view callbacks.
      */
     public void getRescueList() {
         IServiceCallback serviceCallback = new IServiceCallback() {
@@ -254,18 +224,14 @@
             public void onSuccess(String returnJson) {
                 if (returnJson != null) {
                     mView.onRescueResult(buildTitleList(returnJson));
-                    setLoaded(LOAD_CONTROL_RESCUE);
-                } else {
-                    setLoaded(LOAD_CONTROL_RESCUE,returnJson);
-                }
+                }
+                finishRequest(this, null);
             }
 
             @Override
             public void onError(String errorMessage) {
                 if (errorMessage == null) {
                     mView.onRescueResultError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                    mView.hideLoading();
-                    return;
                 } else {
                     HbkLog.d("Erro: ", errorMessage.toString());
                     try {
@@ -281,11 +247,11 @@
                     }
                 }
 
-                mView.hideLoading();
-
+                finishRequest(this, null);
             }
         };
 
+        startRequest(serviceCallback);
         ServiceConnector mServiceConnector = new ServiceConnector.Builder(mContext)
                 .serviceCallback(serviceCallback)
                 .urlKey(URL_RESCUE_LIST)
@@ -294,8 +260,8 @@
     }
 
     /**
-     * Scheduled reinvestments bypass the loading map, and every callback path hides the loader
-     * directly. A null returnJson reaches the view as a null list.
+     * Scheduled reinvestments take part in the loading check like the other requests, each search
+     * on its own. A null returnJson reaches the view as a null list.
      */
     public void getScheduledList(ReinvestmentScheduledFragment.FormBundle formBundle) {
         IServiceCallback serviceCallback = new IServiceCallback() {
@@ -306,15 +272,13 @@
                 } else {
                     mView.onScheduledResult(null);
                 }
-                mView.hideLoading();
+                finishRequest(this, null);
             }
 
             @Override
             public void onError(String errorMessage) {
                 if (errorMessage == null) {
                     mView.onScheduledResultError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                    mView.hideLoading();
-                    return;
                 } else {
 
                     HbkLog.d("Erro: ", errorMessage.toString());
@@ -330,10 +294,11 @@
                         mView.onScheduledResultError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
                     }
                 }
-                mView.hideLoading();
+                finishRequest(this, null);
             }
         };
 
+        startRequest(serviceCallback);
         Map<String, String> map = new HashMap<>();
         // Without a form, the request goes out with no query parameters.
         if (formBundle == null) {
